The comments screen has a single "Update" button that does two unrelated things depending on the text field. With text in it, the text is posted; when the field is blank or holds only spaces, the comments are re-fetched instead. Nothing tells the user this. Someone who only wants fresh comments must empty the field first, and a stray space turns a send into a refresh.

Sending and refreshing should be two clearly labelled actions, "Send" and "Refresh". Refresh should also be available from the screen menu so it can be reached after scrolling down the list.

Today `populate` builds one `ChoiceItem` labelled "Update" and wires `updateCommand` into it as both its command and its default command. `dispatchCommand` then decides what that command means by looking at the text field. It trims `messageField.getText()`. If the result is not empty, it starts a `MessageSender` with the message and the session. Otherwise it builds a `CommentsFetchRequest` for the session, sets the loading label "Fetching updates..." and starts it. The only other way to reach either action is through the item, because the screen itself only gets `backCommand`.

The trouble is that the label says nothing about this branching, and the branch depends on state the user may not think about. Take typing "nice" and pressing Update. That posts "nice", which is what the user meant. Now take three spaces in the field. The trim turns them into "", so the same press silently fetches comments instead. Worse, a user who has started typing a reply and just wants to check for new comments cannot do so without deleting the draft. The comment in the file even explains the trimming as a way of making blank input "ask for a refresh". So the overloading is deliberate, but it is poorly discoverable.

There is also a reachability gap. The Update item sits above the comment list, and `populate` appends every comment after it, each with name, body, counter line and separator. On a long topic the user scrolls well past the button. The only command on the screen is Back. To refresh, the user has to scroll back to the top.

One option is to keep one button and relabel it dynamically, or to add a hint label under it. I reject that. It keeps the hidden rule and only documents it, and it still forces the draft to be deleted before a refresh. The code itself points to a cleaner split: the two branches of `dispatchCommand` already share nothing except the session. I pull each into its own private method, `sendMessage` and `refreshComments`, and give each its own command.

The send path keeps the trim and the emptiness test. The difference is that blank input now simply returns without doing anything, rather than falling through to a fetch. The refresh path is the old else-branch unchanged, with the same loading label and the same swallowed `IOException`, matching how the file already handles errors.

Commands are recognised by reference in `dispatchCommand`, which is why the constructor creates them once per form. I rename the private `updateCommand` field to `sendCommand`. It keeps the same construction, "Select" with 4 and 0, so the item's soft key behaves as before. For refresh I need two instances. One is an item command labelled "Select", mirroring the send item, so that selecting the Refresh item feels the same as selecting the Send item. The other, labelled "Refresh", goes on the screen menu via `addCommand`, next to Back. I give it priority 1 so it sorts after anything at 0.

Attaching one instance to both the item and the screen might show it twice in the menu while the item has focus. Separate instances avoid that, and `dispatchCommand` maps both to `refreshComments`. Both `commandAction` and `handleCommand` already forward to `dispatchCommand`, so menu and item paths need no further wiring.

In `populate`, the single "Update" item becomes a "Send" item and a "Refresh" item. Both use `Styles.wallrepertoryupdateStyle`, the same type argument 3, and `this` as listener. They are appended in that order right after `messageField`, so Send sits directly under the text it posts. The "Express yourself" label, the character limit taken from `session.getMode()` with its fallback of 140, and the comment rendering loop all stay exactly as they are. The menu command is added just before `addCommand(backCommand)`, so Back is still registered and `setCommandHandler(this)` still follows.

With the new code, the earlier examples come out as follows. Text "nice" and Send starts `MessageSender("nice", session)`, as Update did. Three spaces and Send does nothing at all, where Update used to start a fetch. Refresh, from the item or the menu, starts a `CommentsFetchRequest` with "Fetching updates..." whatever the field holds. A draft "still thinking" survives a refresh, because `refreshComments` never reads the field.

Some edge cases. `messageField` is assigned in `populate`, and only populated forms have items to press, so reading it in `sendMessage` is no less safe than before. The Refresh menu command exists from construction but is only added in `populate`, so it cannot fire earlier. The `FormFactory` caller builds the form with `new CommentsForm().getDisplayable()`. The constructor signature and `getDisplayable` are untouched, so that still compiles and gets the same screen. No public method changes name or signature. `setSession`, `setComments`, `commandAction` and `handleCommand` all stay.

What a user or caller will notice is the visible label change from "Update" to "Send", the extra "Refresh" item and menu entry, and the fact that blank text no longer triggers a fetch from the send button. Nothing in the request classes or what they send changes: the same `MessageSender` and `CommentsFetchRequest` constructors are called with the same arguments, so no server protocol is involved.

The file's header comment describes the old Update behaviour and "the item" in the singular, so I rewrite it to describe Send, Refresh and the menu entry. The inline comment about trimming, which says blank input "asks for a refresh", would become false, so it moves into `sendMessage` with corrected wording.

A test should pin down three things. Dispatching the send command with blank or all-space text starts neither a sender nor a fetch, and with non-blank text it starts a sender carrying the trimmed message. Dispatching either refresh command starts a fetch regardless of the field's content. Back still calls `goBack` on the form factory.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen that shows a topic's comments under a text field and an Update button.
- * setSession and setComments must be called before populate, because populate reads both. The
- * Update command posts the typed text through MessageSender when it is not blank; otherwise it
- * starts a CommentsFetchRequest for the same session. Back returns to the previous form on the
- * FormFactory stack. Commands from the screen menu and from the item both go through
- * dispatchCommand.
+ * Builds a screen that shows a topic's comments under a text field, a Send button and a Refresh
+ * button.
+ * setSession and setComments must be called before populate, because populate reads both. Send
+ * posts the typed text through MessageSender when it is not blank and does nothing otherwise.
+ * Refresh starts a CommentsFetchRequest for the same session whatever the text field holds; it is
+ * also offered in the screen menu so it can be reached after scrolling through the comments. Back
+ * returns to the previous form on the FormFactory stack. Commands from the screen menu and from
+ * the items all go through dispatchCommand.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 	private App app;
 	private MenuCommand backCommand;
-	private MenuCommand updateCommand;
+	private MenuCommand sendCommand;
+	private MenuCommand refreshItemCommand;
+	private MenuCommand refreshCommand;
 	private TextFieldItem messageField;
 	private Vector comments;//集合－》评论者，评论内容，喜欢数，评论数
 	private ContentItem session;//话题部分－》话题内容
@@ -24,8 +28,12 @@
 		super("", Styles.wallscreenStyle);
 		app = App.getInstance();
 		backCommand = App.getBackCommand();
-		// Created once per form so that dispatchCommand can recognise it by reference.
-		updateCommand = new MenuCommand("Select", 4, 0);
+		// Created once per form so that dispatchCommand can recognise them by reference.
+		sendCommand = new MenuCommand("Select", 4, 0);
+		// The item and the screen menu get separate refresh commands so that the menu does not
+		// list the same command twice while the Refresh item has focus.
+		refreshItemCommand = new MenuCommand("Select", 4, 0);
+		refreshCommand = new MenuCommand("Refresh", 4, 1);
 	}
 
 	public void populate() {
@@ -35,11 +43,16 @@
 
 		UiHelper.setEnabled(this, false);
 		int size = comments.size();
-		ChoiceItem updateItem = new ChoiceItem("Update", null, 3,
+		ChoiceItem sendItem = new ChoiceItem("Send", null, 3,
 				Styles.wallrepertoryupdateStyle);
-		updateItem.addCommand(updateCommand);
-		updateItem.setDefaultCommand(updateCommand);
-		updateItem.setListener(this);
+		sendItem.addCommand(sendCommand);
+		sendItem.setDefaultCommand(sendCommand);
+		sendItem.setListener(this);
+		ChoiceItem refreshItem = new ChoiceItem("Refresh", null, 3,
+				Styles.wallrepertoryupdateStyle);
+		refreshItem.addCommand(refreshItemCommand);
+		refreshItem.setDefaultCommand(refreshItemCommand);
+		refreshItem.setListener(this);
 		//input field
 		int charLimit = session.getMode();
 		if (charLimit == 0) {
@@ -52,7 +65,9 @@
 
 		append((Item) messageField);
 
-		append(updateItem);
+		append(sendItem);
+
+		append(refreshItem);
 
 		TextItem name = new TextItem("","");
 		addLabel("");
@@ -72,6 +87,9 @@
 			addStyledText(buffer.toString(),Styles.aboutlinkStyle);
 			addSeparator(name, Styles.lineStyle);
 		}
+		// Refresh is also on the screen menu because the Refresh item scrolls out of view above a
+		// long list of comments.
+		addCommand(refreshCommand);
 		addCommand(backCommand);
 		setCommandHandler(this);
 	}
@@ -95,23 +113,32 @@
 	private void dispatchCommand(MenuCommand command) {
 		if (command == backCommand){
 			app.formFactory.goBack();
-		} else if (command == updateCommand) {
-			// Trimming makes input of only spaces count as empty, so it asks for a refresh instead
-			// of sending anything.
-			String message = messageField.getText().trim();//消息
-			if (!message.equals("")) {
-				try {
-					new MessageSender(message, session).start();
-				} catch (IOException ioe) {
-				}
-			} else {
-				try {
-					CommentsFetchRequest reader = new CommentsFetchRequest(session);
-					reader.setLoadingLabel("Fetching updates...");
-					reader.start();
-				} catch (IOException ioe) {
-				}
-			}
+		} else if (command == sendCommand) {
+			sendMessage();
+		} else if (command == refreshCommand || command == refreshItemCommand) {
+			refreshComments();
+		}
+	}
+
+	private void sendMessage() {
+		// Trimming makes input of only spaces count as empty, so nothing is sent. Refreshing is a
+		// separate action and never depends on the text field.
+		String message = messageField.getText().trim();//消息
+		if (message.equals("")) {
+			return;
+		}
+		try {
+			new MessageSender(message, session).start();
+		} catch (IOException ioe) {
+		}
+	}
+
+	private void refreshComments() {
+		try {
+			CommentsFetchRequest reader = new CommentsFetchRequest(session);
+			reader.setLoadingLabel("Fetching updates...");
+			reader.start();
+		} catch (IOException ioe) {
 		}
 	}
 
